While a sticker button is loading or paused, its progress bar is painted at the width and height the button type nominally asks for, not at the size the button actually has on screen. When the button is laid out wider, the bar stops short of the right edge, and the filled share is wrong too. The bar's shape is also off: the fill has rounded corners at the moving boundary, while the button's right-hand corners are square. The bar should cover the whole button, round only the button's own corners, and stay inside the button when progress is out of range.

In the LOADING and PAUSE states, onDraw paints two shapes under the label: a rounded rectangle in finishPaint from the left edge to the progress point, and a plain rectangle in unFinishPaint from there to the right edge. Both take their extent from buttonWidth2px and buttonHeight2px. Those are the type's dp sizes converted to pixels once, so they describe what the button asks for and not what layout gives it.

That is the root of the first fault. A button whose width follows its label, or one that its parent stretches, ends up with a getWidth() different from buttonWidth2px. Suppose buttonWidth2px is 96 and the view is laid out at 140. With mProgress at 25 of 100, the fill today runs from 0 to 24 and the unfilled part from 24 to 96, and nothing is painted from 96 to 140. The label is centred over 140 pixels, so it probably hangs over the bare strip. Computed from the real width, the boundary falls at 35, and the unfilled part runs from 35 to 140.

The second fault is the shape. The fill is its own rounded rectangle, so its right end is rounded at the progress point and leaves small notches there, because the unfilled rectangle starts at the same x and does not sit behind them. At the far end the plain rectangle has square corners, although the left end of the bar is rounded with radis. The bar therefore does not look like one button that is partly coloured in.

I want one outline for both colours. I set a single RectF to the view's full size, clip the canvas to the finished side and draw the rounded outline in finishPaint, then clip to the other side and draw the same outline in unFinishPaint. Each part then has rounding only where the button itself has a corner, and the boundary is a straight vertical line. Each clip sits between save and restore, so super.onDraw still gets an unclipped canvas and the label draws over the bars as before.

Simply swapping in getWidth() and getHeight() for the two pixel fields would cure the length and leave the notches and square corners. Clipping to a rounded Path would also give the right silhouette, but clip edges are not smoothed, and clipPath is not supported with hardware acceleration on older Android releases. Rectangular clips avoid both problems, and the antialiased paints still smooth the corners. Painting the unfilled outline in full and the fill on top would be shorter, but the lower colour could bleed through the smoothed left corners, so I clip both sides.

The boundary also needs limits now that it drives a clip. A negative mProgress gives a negative x, and if the maximum is lowered while an older progress value is still held, the share exceeds one. With mProgress at 80 and a maximum of 50, the present code on a 96 pixel width fills out to 153.6 and hands the unfilled rectangle a left edge of 153, beyond its right edge of 96. Holding the boundary between 0 and the width makes such a button entirely filled, and a negative value entirely unfilled. The sticker list does set the maximum and the progress as separate calls, so a brief mismatch between the two is plausible.

Once both colours share an outline, finishRect and unFinishRect have no separate purpose, so one buttonRect replaces them and the Rect import goes with them. The comments on mProgress and on the dp sizes both tie drawing to the pixel fields, so they have to say that drawing follows the laid-out size. No public method changes, and callers keep setting status, maximum and progress exactly as they do.

A test should lay a loading sticker button out wider than its nominal width, draw it to a bitmap and sample pixels on either side of the expected boundary and near the right edge. It should check that the extreme right-hand corner pixels are left unpainted, that the boundary column has one colour from top to bottom, and that the PAUSE state draws the same way. A view laid out at exactly its nominal width should keep its boundary where it is now, and out-of-range progress should give a bar in a single colour.

@@ -15,7 +15,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
@@ -61,12 +60,11 @@
     private AnimatorSet mAnimatorSet;
     /**
      * Measured in units of mMaxProgress; onDraw divides it by mMaxProgress to get the filled share
-     * of buttonWidth2px.
+     * of the view's laid-out width.
      */
     private int mProgress;
     private int mMaxProgress = 100;
-    private RectF finishRect = new RectF();
-    private Rect unFinishRect = new Rect();
+    private RectF buttonRect = new RectF();
     private Paint finishPaint;
     private Paint unFinishPaint;
     private boolean useLoading = true;
@@ -75,7 +73,7 @@
     private int currentType;
     /**
      * buttonWidth and buttonHeight are in dp and are converted once into the px fields below;
-     * sizing and drawing use only the px values.
+     * sizing uses only the px values, while drawing follows the size the view was laid out with.
      */
     private int buttonWidth;
     private int buttonHeight;
@@ -410,17 +408,35 @@
             switch (status) {
                 case LOADING:
                 case PAUSE:
-                    // Example: mProgress 25 of 100 with a 464px width fills 0 to 116px with a
-                    // rounded rect, then the plain rect covers 116 to 464px. Widths come from
-                    // buttonWidth2px, not the measured view width.
-                    finishRect.set(0, 0, mProgress * 1.0f / mMaxProgress * buttonWidth2px, buttonHeight2px);
-                    canvas.drawRoundRect(finishRect, radis,radis, finishPaint);
-                    unFinishRect.set((int) (mProgress * 1.0f / mMaxProgress * buttonWidth2px), 0, buttonWidth2px, buttonHeight2px);
-                    canvas.drawRect(unFinishRect, unFinishPaint);
+                    drawProgressBar(canvas);
                     break;
             }
         }
         // The base TextView draws after the bars, so the label stays on top of the progress fill.
         super.onDraw(canvas);
     }
+
+    /**
+     * Both colors draw the same rounded outline of the whole view and are clipped where they meet,
+     * so only the button's own corners are rounded. For example, mProgress 25 of 100 in a 464px
+     * wide view paints 0 to 116px as finished and 116 to 464px as unfinished.
+     */
+    private void drawProgressBar(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        int boundary = (int) (mProgress * 1.0f / mMaxProgress * width);
+        // A negative progress or a lowered maximum would put the boundary outside the button.
+        boundary = Math.max(0, Math.min(boundary, width));
+        buttonRect.set(0, 0, width, height);
+
+        canvas.save();
+        canvas.clipRect(0, 0, boundary, height);
+        canvas.drawRoundRect(buttonRect, radis, radis, finishPaint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(boundary, 0, width, height);
+        canvas.drawRoundRect(buttonRect, radis, radis, unFinishPaint);
+        canvas.restore();
+    }
 }
